An archive row for a rejected certificate can contradict itself. Next to the status "не принята", the subtitle still says the document "действует до" its date. If the certificate was auto-approved, the subtitle also says "принято автоматически" and hides who turned it down. Staff reading the archive cannot tell which half to believe.

For rejected certificates, give the date as merely what the document states. When an automatic approval has been overturned, say so and name the reviewer if the name is known. Approved rows, and the reviewer text of rejected certificates that were never auto-approved, must read exactly as now.

The row gets its status from `cert.status`: "approved" gives "принята", and anything else gives "не принята". The subtitle is assembled separately, and only the resolution part looks at the status. The validity part prefixes any non-null `validTo` with "действует до ", and the reviewer part lets `autoApproved == true` win over the reviewer's name. For an approved certificate both are fine, but for a rejected one they describe a state the certificate is not in.

Take a rejected certificate with a `validTo` that formats to D, `autoApproved` true and `reviewedByName` "Старший тренер". Today the subtitle ends with "действует до D · принято автоматически" while the status label is "не принята". The row claims that the certificate is in force, accepted and not accepted, and it drops the name of the person who may have rejected it. With the new wording the same input ends with "срок в справке до D · автоматическое решение отменил Старший тренер", which agrees with the label.

That combination looks reachable, because the row action puts the certificate into `changing`, which probably leads to a dialog where staff can reverse a decision. Whether the server keeps `autoApproved` set after such a reversal still has to be checked. If it clears the flag, the new branch for overturned approvals simply never runs, and the row falls back to "решил" plus the name. The validity wording does not depend on that question, since any rejected certificate with a date shows the contradiction today.

The simplest alternative is to drop the date and the automatic tag from rejected rows. I decide against it, because the date helps staff identify the document, and the fact that a person overrode an automatic decision is worth seeing in an archive. I also don't want to change the tag for approved rows. An auto-approved certificate that still stands should go on saying "принято автоматически" even if a reviewer name is present, since nothing there conflicts with its status.

The decision needs one answer to whether the certificate is approved, so I compute `isApproved` before the resolution label and use it everywhere below. The resolution condition, the status label and the flag passed to `ArchiveRow` then all rest on the same value. The comparison itself stays as it is, so any status other than "approved" is still treated as not accepted, and the new wording follows that same split.

The wording goes into two small private functions, `validityPrefix` and `reviewTag`. Neither calls anything composable, so they can be ordinary functions. I keep the `kindTitle` and `formatDate` calls inside `invoke`, because I have not checked whether either is composable, and moving them gains nothing here. The constructor and the signature of `invoke` are untouched, so the certificates screen, which passes its five arguments and then calls `invoke(this, i)`, needs no change.

The reviewer name has its own edge cases. A blank name already counts as missing, and `reviewTag` keeps that by filtering it once at the top. Without an automatic approval, a missing name still gives null, and `listOfNotNull` drops that part. With an overturned automatic approval and no usable name, the text becomes "автоматическое решение отменено", so the row still explains itself without a dangling verb. A null `autoApproved` behaves like false, because the check is `!= true`. A null `validTo` still produces no date part in either status.

Tests on the rendered subtitle should pin the combinations of status, automatic approval and reviewer name, with a blank name included. An approved certificate with `autoApproved` null and reviewer "Старший тренер" must give "решил Старший тренер" both before and after. The same fields on a rejected certificate must also keep that tag, since "решил" is neutral about the outcome. One more case should check that "действует до" appears only in approved rows, and that the parts are still joined by " · " in the order of kind, resolution, date and reviewer.

@@ -1,8 +1,9 @@
 /*
  * Builds one archive row for the certificate at a list index, turning its kind, sick-leave
  * resolution, validity date and reviewer into a " · "-joined subtitle, and its status into a label
- * and approved flag. The row action writes the certificate into the shared changing state, and the
- * documents slot renders ArchiveCertificateContent with the passed-in states.
+ * and approved flag. The validity and reviewer parts are worded by the status, so a rejected row
+ * never reads as one in force. The row action writes the certificate into the shared changing
+ * state, and the documents slot renders ArchiveCertificateContent with the passed-in states.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -32,8 +33,10 @@
         val cert = items[index]
         val name = cert.athleteName ?: "Справка"
         val kindLabel = kindTitle(cert.kind)
+        // Every status-dependent text below follows this one flag, so the row cannot contradict itself.
+        val isApproved = cert.status == "approved"
         // Only an approved sick leave carries a resolution worth showing.
-        val resolutionLabel = if (cert.kind == "sick_leave" && cert.status == "approved") {
+        val resolutionLabel = if (cert.kind == "sick_leave" && isApproved) {
             val recalcReceipts = cert.recalcReceipts
             when {
                 // Recalc with receipts present takes its label from manualArchiveText; recalc
@@ -46,18 +49,12 @@
         } else {
             null
         }
-        val validLabel = cert.validTo?.let { "действует до " + formatDate(it) }
-        // Auto-approval wins over the reviewer name, and a blank or missing name gives no tag.
-        val reviewedTag = if (cert.autoApproved == true) {
-            "принято автоматически"
-        } else {
-            cert.reviewedByName?.takeIf { it.isNotBlank() }?.let { "решил $it" }
-        }
+        val validLabel = cert.validTo?.let { validityPrefix(isApproved) + formatDate(it) }
+        val reviewedTag = reviewTag(cert, isApproved)
         // Null parts are dropped, so a kind plus a validity date joins as two parts with one
         // separator.
         val subtitle = listOfNotNull(kindLabel, resolutionLabel, validLabel, reviewedTag).joinToString(" · ")
-        val statusLabel = if (cert.status == "approved") "принята" else "не принята"
-        val isApproved = cert.status == "approved"
+        val statusLabel = if (isApproved) "принята" else "не принята"
         // Keyed on cert, the same lambda survives recompositions until the certificate changes.
         val onAction = remember(cert) { { changing.value = cert } }
         ArchiveRow(
@@ -70,4 +67,29 @@
             { ArchiveCertificateContent(cert, viewModel, fileHint, dropping) },
         )
     }
+
+    /**
+     * Wording in front of the validity date.
+     *
+     * A rejected certificate is not in force, so its date is only what the document states.
+     */
+    private fun validityPrefix(isApproved: Boolean): String =
+        if (isApproved) "действует до " else "срок в справке до "
+
+    /**
+     * Who or what settled the certificate, or null when that is unknown.
+     *
+     * A standing auto-approval wins over the reviewer name. Once it has been overturned, the
+     * reviewer is named instead, if the name is there.
+     */
+    private fun reviewTag(cert: StaffCertificate, isApproved: Boolean): String? {
+        // A blank name counts as a missing one.
+        val reviewer = cert.reviewedByName?.takeIf { it.isNotBlank() }
+        return when {
+            cert.autoApproved != true -> reviewer?.let { "решил $it" }
+            isApproved -> "принято автоматически"
+            reviewer != null -> "автоматическое решение отменил $reviewer"
+            else -> "автоматическое решение отменено"
+        }
+    }
 }
